The settings screen tests check outcomes but leave a lot of screen state unchecked. The general screen's pictures are never checked before the first tap, nor on a freshly opened screen after values change. The SMS switch is never turned back off. Declining the accessibility dialog is not shown to leave the screen alone. Mode pictures are checked only once, at the end. The test button is never started a second time. A regression in any of these would go unnoticed. The tests should pin down the state the user sees after every step.

The general switches test taps sw_call, sw_notification, sw_unlock_screen and sw_call again. After each tap it checks the stored int and the on/off picture. From the expected values 0, 1, 0, 1 the starting state follows: Fcall and Flock start at 1, Fnot starts at 0. The test never checks that the screen shows those starting values before any tap. If the screen drew every switch as off at creation and corrected it only on the first tap, the test would still pass.

The next weakness is related. The test proves that taps write values, but it never proves that a new screen shows them. I want a case that taps call and notification, then builds a second GeneralSettingsActivity. On that screen sw_call should show off_buton, sw_notification on_buton, and sw_unlock_screen still on_buton. One more tap on sw_call there should store 1, not 0. That tap shows the toggle continues from the stored value and not from a hard-coded default. With the current tests, a screen that ignored the stored values would go unnoticed.

This rests on an assumption. I am assuming the general screen does not rewrite Fcall, Fnot and Flock to their defaults when it is created. The mode screen does store "NVS" as soon as it is set up, which is why I leave a reopen check for the mode screen out. For the general screen, reading the stored value is what a switch screen ought to do, and the new case is written to hold it to that.

The SMS switch is covered only up to the moment it goes on. The header says the general switches flip their ints, and sms is one of them. In smsSwitchGoesOnWithTheDeclaredAccessibilityServiceEnabled the service stays enabled, so the gate cannot block anything. A second tap there should put Fsms back to 0 and the picture back to off_buton. Checking it in the same test reuses its setup and covers the other direction of the flip.

The decline path in smsSwitchWithoutTheServiceAsksAndOnlyGoesOnWhenItIsEnabled checks only that Fsms stays 0. A decline that wrongly opened the accessibility settings, or briefly drew the switch as on, would still pass. After the negative button I will add two checks: the sw_sms picture is off_buton, and getNextStartedActivityForResult returns null. Popping that list here does no harm. The later positive press starts a new activity for result, which is then the one read. That check needs a static import of assertNull.

For the mode screen, the test walks "NVS" to "NS", "S", "", "V", "NV". It checks pictures only at the end, and only for silent and normal. sw_vibrate's picture is never checked, and the pictures in the middle states, including the empty set, are never seen. I will add a small helper that takes the screen and a letter set. For each of sw_normal, sw_vibrate and sw_silent it asserts on_buton exactly when the switch's letter is in the set. The existing test calls it once after setup with "NVS" and then after every tap with the expected string. The two final picture assertions stay as they are; they overlap with the helper but dropping checks is not on the table.

I considered comparing pictures against the stored string read back from settings. That would couple the two halves of the test: a wrong stored value would also make the expected pictures wrong. Passing the expected literal keeps the picture check independent. The failure message carries the letter set and the letter, so a failure names the switch.

The header also promises that the letters stay in N, V, S order. The present walk never restores a letter while S is present. It goes from "" to "V" to "NV", so adding V never has to land before an existing S. A new case takes a different route from "NVS". Tapping normal gives "VS", then silent gives "V", vibrate gives "", silent gives "S", vibrate gives "VS" and normal gives "NVS". The vibrate tap on "S" must give "VS", not "SV". The normal tap on "VS" must give "NVS", not "VSN". An implementation that appended letters would fail here.

The test button case starts the service, fakes it as running through the shadow ActivityManager, taps again and sees it stopped. It stops there, so a button stuck in a stop-only state after its first cycle would pass. I will pull the ActivityManager into a local so it can be reused. After the stop, I clear the reported services with Collections.emptyList(), which infers the RunningServiceInfo list type. A third tap should then start Clogix_ServiceMain again with the action "Turn On" and restore the "STOP TESTING" label. getNextStartedService pops from the queue, and the first start was already consumed, so the second read sees only the new start.

The Robolectric shadow does not tie stopService to the running list in ActivityManager, so the explicit clear is needed. Without it, the third tap would still see the service as running and would stop it again.

Edge cases: the empty letter set is now checked for pictures, with all three off. The initial general check includes sw_sms as off. The smsSwitchWithout test already shows Fsms starts at 0 when no service is enabled, so an off picture at start follows.

Two examples. Under the current lines, a screen that appended letters already fails, because a normal tap on "V" gives "VN" and not "NV". Under the new lines the order case expects "VS" and fails on "SV". Likewise, a test button that never resets after stopping passes today. Under the new lines the third tap expects a started service and finds none.

The header comment lists what the file checks, so I extend it to mention reopening, turning the SMS switch back off, letter order and restarting the test. Nothing else changes: no existing assertion is loosened or removed, and the helpers and names other tests use stay as they are.

@@ -3,12 +3,16 @@
  * switches flip their stored ints and on/off pictures. The SMS switch is gated on the app's
  * accessibility service, written straight into Settings.Secure. The mode switches store letter
  * sets, the seek bars store their values, and the test button starts and stops Clogix_ServiceMain.
+ * The pictures are checked before the first tap and after every tap, a reopened general screen
+ * shows the stored values, the SMS switch also goes back off, the mode letters keep their order
+ * whatever the tap order, and the test button starts again after it has been stopped.
  */
 package com.lanmera.flash.notification;
 
 import static com.lanmera.flash.notification.Phone.app;
 import static com.lanmera.flash.notification.Phone.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertModePictures(Activity mode, String letters) {
+        // Each mode switch shows on_buton exactly when its letter is in the stored set.
+        int[] ids = {R.id.sw_normal, R.id.sw_vibrate, R.id.sw_silent};
+        String order = "NVS";
+        for (int i = 0; i < ids.length; i++) {
+            boolean on = letters.indexOf(order.charAt(i)) >= 0;
+            assertEquals(letters + " " + order.charAt(i), on ? R.drawable.on_buton : R.drawable.off_buton, picture(mode, ids[i]));
+        }
+    }
+
     @Test
     public void backOnEachSettingsScreenReturnsToTheMainScreen() {
         Class<?>[] screens = {GeneralSettingsActivity.class, ModeSettingsActivity.class, FlashSettingsActivity.class};
@@ -87,11 +101,34 @@
         int[] switches = {R.id.sw_call, R.id.sw_notification, R.id.sw_unlock_screen, R.id.sw_call};
         String[] keys = {"Fcall", "Fnot", "Flock", "Fcall"};
         int[] stored = {0, 1, 0, 1};
+        // Before any tap the pictures show the starting values: call and unlock on, notification
+        // and SMS off.
+        assertEquals(R.drawable.on_buton, picture(general, R.id.sw_call));
+        assertEquals(R.drawable.off_buton, picture(general, R.id.sw_notification));
+        assertEquals(R.drawable.on_buton, picture(general, R.id.sw_unlock_screen));
+        assertEquals(R.drawable.off_buton, picture(general, R.id.sw_sms));
         for (int i = 0; i < switches.length; i++) {
             general.findViewById(switches[i]).performClick();
             assertEquals(keys[i], stored[i], settings().getInt(keys[i], -1));
             assertEquals(keys[i], stored[i] == 1 ? R.drawable.on_buton : R.drawable.off_buton, picture(general, switches[i]));
         }
+    }
+
+    @Test
+    public void aReopenedGeneralScreenShowsTheStoredValues() {
+        GeneralSettingsActivity first = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        first.findViewById(R.id.sw_call).performClick();
+        first.findViewById(R.id.sw_notification).performClick();
+        // A fresh screen shows Fcall 0 and Fnot 1 instead of the starting values, and leaves the
+        // untouched unlock switch on.
+        GeneralSettingsActivity second = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertEquals(R.drawable.off_buton, picture(second, R.id.sw_call));
+        assertEquals(R.drawable.on_buton, picture(second, R.id.sw_notification));
+        assertEquals(R.drawable.on_buton, picture(second, R.id.sw_unlock_screen));
+        // A tap on the fresh screen continues from the stored value.
+        second.findViewById(R.id.sw_call).performClick();
+        assertEquals(1, settings().getInt("Fcall", -1));
+        assertEquals(R.drawable.on_buton, picture(second, R.id.sw_call));
     }
 
     @Test
@@ -103,6 +140,10 @@
         general.findViewById(R.id.sw_sms).performClick();
         assertEquals(1, settings().getInt("Fsms", 0));
         assertEquals(R.drawable.on_buton, picture(general, R.id.sw_sms));
+        // With the service still enabled, a second tap turns the switch back off.
+        general.findViewById(R.id.sw_sms).performClick();
+        assertEquals(0, settings().getInt("Fsms", -1));
+        assertEquals(R.drawable.off_buton, picture(general, R.id.sw_sms));
     }
 
     @Test
@@ -110,9 +151,12 @@
         ActivityController<GeneralSettingsActivity> controller = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
         GeneralSettingsActivity general = controller.get();
         general.findViewById(R.id.sw_sms).performClick();
-        // Declining the dialog leaves Fsms at 0.
+        // Declining the dialog leaves Fsms at 0, the picture off and the accessibility settings
+        // unopened.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, settings().getInt("Fsms", -1));
+        assertEquals(R.drawable.off_buton, picture(general, R.id.sw_sms));
+        assertNull(shadowOf(general).getNextStartedActivityForResult());
 
         general.findViewById(R.id.sw_sms).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -131,16 +175,34 @@
     public void modeSwitchesStoreTheEnabledLetters() {
         ModeSettingsActivity mode = Robolectric.buildActivity(ModeSettingsActivity.class).setup().get();
         assertEquals("NVS", settings().getString("sms_mode", null));
+        assertModePictures(mode, "NVS");
         // Each tap toggles one letter, and the letters stay in N, V, S order. From "NVS": vibrate
-        // gives "NS", normal "S", silent "", vibrate "V", then normal "NV".
+        // gives "NS", normal "S", silent "", vibrate "V", then normal "NV". The three pictures
+        // follow the letters after every tap.
         int[] taps = {R.id.sw_vibrate, R.id.sw_normal, R.id.sw_silent, R.id.sw_vibrate, R.id.sw_normal};
         String[] stored = {"NS", "S", "", "V", "NV"};
         for (int i = 0; i < taps.length; i++) {
             mode.findViewById(taps[i]).performClick();
             assertEquals(stored[i], settings().getString("sms_mode", null));
+            assertModePictures(mode, stored[i]);
         }
         assertEquals(R.drawable.off_buton, picture(mode, R.id.sw_silent));
         assertEquals(R.drawable.on_buton, picture(mode, R.id.sw_normal));
+    }
+
+    @Test
+    public void modeLettersKeepTheirOrderWhateverTheTapOrder() {
+        ModeSettingsActivity mode = Robolectric.buildActivity(ModeSettingsActivity.class).setup().get();
+        // Letters come back in reverse order here, so a restored letter has to land before the
+        // ones already set. From "NVS": normal gives "VS", silent "V", vibrate "", silent "S",
+        // vibrate "VS", then normal "NVS".
+        int[] taps = {R.id.sw_normal, R.id.sw_silent, R.id.sw_vibrate, R.id.sw_silent, R.id.sw_vibrate, R.id.sw_normal};
+        String[] stored = {"VS", "V", "", "S", "VS", "NVS"};
+        for (int i = 0; i < taps.length; i++) {
+            mode.findViewById(taps[i]).performClick();
+            assertEquals(stored[i], settings().getString("sms_mode", null));
+            assertModePictures(mode, stored[i]);
+        }
     }
 
     @Test
@@ -171,9 +233,18 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started.getComponent();
         // Reporting the service as running makes the second tap stop it and restore the label.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
         test.performClick();
         assertEquals(Clogix_ServiceMain.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals("TEST SETTINGS", test.getText().toString());
+
+        // Once the service is no longer reported as running, a third tap starts it again.
+        shadowOf(manager).setServices(Collections.emptyList());
+        test.performClick();
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertEquals(Clogix_ServiceMain.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("Turn On", restarted.getAction());
+        assertEquals("STOP TESTING", test.getText().toString());
     }
 }
